GlitchOverlayProcess.filter only works when blend, sobel and toolImage all share one size and config, yet nothing enforces or adapts this. A blend overlay of any other size is bound as-is, while the kernel runs over sobel's coordinates. A toolImage shaped unlike sobel makes the final copy fail.

The overlay screen should accept any blend image: it should be fitted to the sobel image before blending. The result should always take sobel's shape. When toolImage already matches sobel, the output should be exactly what it is today.

Today `filter` builds `mInAllocation` from sobel and `bInAllocation` straight from blend, and types `mOutAllocation` after `mInAllocation`. The kernel runs over sobel through `forEach_root(mInAllocation, mOutAllocation)`. It also receives blend through `set_blendIn`, so it probably looks blend up by the same x and y it is processing. Nothing makes blend's width, height or config agree with sobel's. For example, take a 1080x1920 ARGB_8888 sobel with a 540x960 blend. The kernel visits 1080x1920 coordinates against a 540x960 allocation, so most of the image reads outside the blend. A blend in another config such as RGB_565 gives an allocation whose element type differs from the one the kernel most likely expects.

The output side has the same coupling. The result is `toolImage.copy(toolImage.getConfig(), true)` followed by `mOutAllocation.copyTo(bitmap)`. `copyTo` needs the bitmap to match the allocation's type, so a toolImage of another size or config makes the last step throw. The method comment admits this ("must match sobel in both") but leaves the caller to get it right. The overlay screen hands in its own `out`, `topbm` and `tempbm`, and the top image is exactly the kind of picture that can arrive at any size.

I want `filter` to fit its inputs to sobel, because sobel is what the kernel iterates over and what the output allocation is typed from. Rejecting mismatched input with an exception is an alternative, but it pushes the same resizing onto every caller. Scaling sobel down to blend would change the edge image the kernel works on, and sobel is the image the user sees structure in. So blend becomes the one that bends.

I plan a private static helper that takes blend and sobel. It returns blend untouched when the width, height and config already agree. Otherwise it scales blend with filtering through `Bitmap.createScaledBitmap` to sobel's width and height, and converts it with `copy(config, false)` when the config still differs. `createScaledBitmap` and `copy` belong to the `Bitmap` class the file already uses, so no import is needed. If the scaled intermediate is replaced by a converted copy, the intermediate is recycled at once. If `copy` returns null for an unsupported conversion, the scaled bitmap is kept and `createFromBitmap` is left to complain as it would today. A null config on sobel skips conversion rather than guessing. After `createFromBitmap` has uploaded the pixels, `filter` recycles the helper's result whenever it is not the caller's blend. The caller's own bitmap is never recycled.

A second helper produces the output bitmap. When toolImage matches sobel in width, height and config, it still returns `toolImage.copy(toolImage.getConfig(), true)`, so today's callers get the same kind of object. Every pixel is then overwritten by `copyTo` as before. Otherwise it creates a mutable bitmap of sobel's width, height and config and gives it toolImage's density, so density-dependent drawing looks the same as the copy path. This way `copyTo` always meets a bitmap shaped like `mOutAllocation`.

Two worked cases show the difference. First, toolImage, blend and sobel are all 1080x1920 ARGB_8888. Today blend is bound directly and the result is a mutable copy of toolImage. Under the new code the blend helper returns the same object, nothing is recycled, and the output helper takes the same copy path, so behaviour is identical. Second, blend is 540x960 with the other two as before. Today the kernel indexes a blend half the size. Under the new code blend is first scaled to a fresh 1080x1920 bitmap, uploaded and then recycled, and each kernel coordinate finds a blend pixel. A 720x1280 toolImage next to a 1080x1920 sobel fails at `copyTo` today. It would now yield a 1080x1920 result.

The comments have to change along with the code. The file header should say that blend is fitted to sobel. The `filter` comment no longer says toolImage must match sobel. It says instead that the result has sobel's shape and is a copy of toolImage only when toolImage already matches. The contrast and brightness settings, the call order into `mScript` and the public signature stay as they are. The existing anonymous subclass in the editor test also keeps compiling, since the new helpers are private and static.

A test should pin down four things. With matching inputs, the result has toolImage's size and config and is not the same object as any input. A smaller blend no longer fails, and the result has sobel's dimensions. A toolImage of another size yields a bitmap sized like sobel. The caller's blend is not recycled after the call, whether or not it had to be scaled.

@@ -2,7 +2,9 @@
  * Combines two bitmaps, sobel and blend, in a RenderScript kernel with alpha, brightness and
  * contrast settings, and returns the kernel output. getSobel runs a GlitchSobelProcess that is
  * built from the stored context on first use. filter binds sobel as the kernel input, blend as a
- * second global allocation, and an output typed like sobel.
+ * second global allocation, and an output typed like sobel. A blend whose size or config differs
+ * from sobel is first scaled and converted to sobel's shape, and the result takes sobel's shape
+ * even when toolImage does not match it.
  */
 package com.calretro.ashariwahyua.renderscriptadapter;
 
@@ -43,14 +45,22 @@
     }
 
     /**
-     * The result is a mutable copy of toolImage filled from an allocation shaped like sobel.
-     * toolImage therefore gives only the size and config, and must match sobel in both.
+     * The result has the shape of sobel, which drives the kernel. When toolImage has the same size
+     * and config as sobel the result is a mutable copy of it filled from the kernel output; otherwise
+     * a new mutable bitmap of sobel's size and config, carrying toolImage's density, is filled instead.
+     * blend may have any size and config: it is brought to sobel's width, height and config before it
+     * is bound, so that the kernel finds a blend pixel for every coordinate of sobel. The caller's
+     * blend is never recycled.
      */
     public Bitmap filter(final Bitmap toolImage, final Bitmap blend, final Bitmap sobel, float alpha, int brightness, int sat){
 
         mInAllocation = Allocation.createFromBitmap(mRS, sobel, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 
-        bInAllocation = Allocation.createFromBitmap(mRS, blend, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        Bitmap matchedBlend = matchBlendToSobel(blend, sobel);
+
+        bInAllocation = Allocation.createFromBitmap(mRS, matchedBlend, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+
+        if (matchedBlend != blend) matchedBlend.recycle();
 
         mOutAllocation = Allocation.createTyped(mRS, mInAllocation.getType());
 
@@ -71,11 +81,49 @@
 
         mScript.forEach_root(mInAllocation, mOutAllocation);
 
-        Bitmap bitmap = toolImage.copy(toolImage.getConfig(), true);
+        Bitmap bitmap = createOutputBitmap(toolImage, sobel);
 
         mOutAllocation.copyTo(bitmap);
 
         return bitmap;
     }
 
+    /**
+     * Returns blend unchanged when it already has sobel's width, height and config. Otherwise returns
+     * a new bitmap scaled with filtering to sobel's size and converted to sobel's config; that copy
+     * belongs to the caller, which may recycle it once it has been uploaded.
+     */
+    private static Bitmap matchBlendToSobel(final Bitmap blend, final Bitmap sobel) {
+        final int width = sobel.getWidth();
+        final int height = sobel.getHeight();
+        final Bitmap.Config config = sobel.getConfig();
+
+        Bitmap result = blend;
+        if (result.getWidth() != width || result.getHeight() != height) {
+            result = Bitmap.createScaledBitmap(result, width, height, true);
+        }
+        if (config != null && result.getConfig() != config) {
+            Bitmap converted = result.copy(config, false);
+            if (converted != null) {
+                if (result != blend) result.recycle();
+                result = converted;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a mutable bitmap shaped like sobel for the kernel output: a copy of toolImage when it
+     * already matches sobel in size and config, otherwise a new bitmap with toolImage's density.
+     */
+    private static Bitmap createOutputBitmap(final Bitmap toolImage, final Bitmap sobel) {
+        if (toolImage.getWidth() == sobel.getWidth() && toolImage.getHeight() == sobel.getHeight()
+                && toolImage.getConfig() == sobel.getConfig()) {
+            return toolImage.copy(toolImage.getConfig(), true);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(sobel.getWidth(), sobel.getHeight(), sobel.getConfig());
+        bitmap.setDensity(toolImage.getDensity());
+        return bitmap;
+    }
+
 }
